The Timers screen loses track of its own timers. Back returns to the menu but leaves every pending timer scheduled, so they keep printing and writing into the hidden list. A quick second visit is worse: the list is emptied, and then a late timer from the earlier visit drops its line into the new list, which breaks the promise that each visit shows only its own three timers. Leaving the screen, restarting it or shutting down the application should stop any timers still pending. The screen should also show how late each timer went off, say when all three are done, and offer a way to run them again.

Today startTimers empties the contents of the timers DataPresenter, makes it current and schedules three anonymous TimerClients at 900, 300 and 600 ms through TimerService.scheduleRelative. Nothing keeps a reference to those clients. Once they are handed to the service, the application has no way to take them back, and the comment above the setSize(0) call claims more than the code delivers.

The cause lies in how the screen is wired in init. The timers screen shares the generic back listener with the text-and-image presenter, and that listener has one rule: soft key 1 sends the menu. Going back is a plain screen switch and nothing runs that could unschedule anything. Each client writes through the timers field into timers.getContents(), and that field outlives every visit, so a stale client cannot tell that its visit is over.

Here is an example with the present code. I open Timers and press Back at about 400 ms. "first" has fired. "second" still fires at 600 and "third" at 900, and each prints to the console and appends to a list nobody sees. If I return at about 700 ms, setSize(0) clears the list and three fresh timers are scheduled. The old "third" then fires at 900 and appends "timer third" to the new list, ahead of the new "first", which only arrives around 1000 ms. The list then shows four lines in an order that contradicts the screen's own point that timers fire in time order.

The fix needs the application to remember the clients of the current visit. I add a field, pending, which holds the array of clients for the latest visit. It starts as an empty array, so code that walks it never needs a null check. A private cancelTimers walks that array, calls TimerService.unschedule on each entry that is still set, and clears the slot. unschedule is already used the same way by the Drawing canvas in hide, so I rely on nothing new in the library. When it cancels at least one timer, it prints "timers cancelled" with the count. That makes the cancellation visible on the console, which is where this sample reports everything. When nothing was pending it prints nothing, so a normal visit where all three timers have fired adds no new console line.

Each client has to mark itself done when it fires, so that a later cancel does not unschedule a timer that has already gone off. I also want a way to tell when all three have finished. So each client gets a final copy of its slot index as well as its name, and a reference to its own batch array. On firing it first checks that its batch is still the current one and that its slot is still set. If either check fails it returns at once. That check also covers the race where a timer is already being delivered on the timer thread while the event thread cancels it, but only when the cancel comes before the check: then it sees its slot cleared or sees a newer batch, and writes nothing. Only then does it clear its slot, print the unchanged "timer " + name line and append to the list.

I keep the console line exactly as it is, because the console output is what the emulator-driven tests probably read. The screen line changes. It now says how long after scheduling the timer went off, measured with System.currentTimeMillis() taken once before scheduling and again on firing. I do not use the time argument of timerWentOff, because nothing in this file shows what clock it counts on. The wall clock difference is unambiguous. When the last slot of the batch clears, a closing "all timers went off" line is appended, so the screen shows when the demonstration has finished.

I schedule the clients in a second loop, after the batch array is completely filled. If scheduling happened inside the building loop, a timer could in principle go off before the later slots exist. Counting the remaining slots would then find zero too early and append the closing line after the first timer. With the shortest delay at 300 ms this will not happen in practice, but separating the loops makes it impossible rather than unlikely. It costs nothing, and the order of scheduling is still 900, 300, 600, as the existing comment says.

The Back key now needs its own handler instead of the shared listener. I give the timers screen a separate GeneralListener. Soft key 1 reaches a new public timersLeft(Event, Screen), which cancels and then sets the menu, in the same way volumeSet does its work before returning. Soft key 0 is labelled "Again" and reaches startTimers directly. startTimers already begins by cancelling and emptying, so a restart from the screen itself behaves like a fresh visit. The text-and-image presenter keeps a plain listener sending soft key 1 to the menu. Since the loop over a two-element screens array no longer has two screens, I write out the two setup calls for the presenter. That also removes the comment claiming that one listener serves both screens, which would otherwise be false.

I considered a shorter alternative: keep the shared listener and only ignore stale timers by comparing a visit counter inside each client. That would stop the pollution of a new list, but the old timers would still fire and print to the console after the user has left. The hidden list would still grow between visits. Unscheduling is the honest fix, and the canvas already sets the pattern by stopping its ticking chain in hide. A DataPresenter has no hide hook in this file that I could use, so the soft key handler is the natural place. I also cancel in cleanup, after its existing "cleanup" line, so no timer of the sample outlives the application.

With the new code, the example goes like this. I press Back at about 400 ms. "first" has already cleared its slot, so cancelTimers unschedules "second" and "third" and prints "timers cancelled 2", and nothing more reaches the list or the console. If I return at 700 ms, the old batch is empty, nothing is printed, and the list fills with "timer first after" roughly 300 ms, then "second", then "third", then "all timers went off". If I press Again on the screen at about 500 ms, "second" and "third" are cancelled, the list is emptied and the three lines arrive again, measured from the new start.

Some edge cases. Pressing Back after all three have fired calls unschedule on nothing and prints nothing. Pressing Again twice quickly cancels the batch from the first press, because pending already points at it by then. The remaining helper is static and only reads the array it is given. The pending field is written on the event thread and read by clients on the timer thread without synchronization. The original code shares the timers field between threads the same way, and the slot and batch checks keep a late reader harmless.

A test should pin down four things. The console still shows "timer first", "timer second", "timer third" in that order for an undisturbed visit. Leaving after the first timer prints "timers cancelled 2" and no further timer lines. A revisit within 900 ms lists exactly three timer lines plus the closing line. Cleanup while timers are pending prints the cancel line after "cleanup".

@@ -39,6 +39,11 @@
     private TextPair login;
     private DataPresenter timers;
     /**
+     * The timers of the latest visit to the Timers screen; a slot is cleared when its timer goes
+     * off or is cancelled, so leaving or restarting the screen unschedules only what is left.
+     */
+    private TimerClient[] pending = new TimerClient[0];
+    /**
      * readGif fills frames and delays with the same length and at least one entry, so frames[0]
      * and the modulo in Drawing always have a frame.
      */
@@ -70,14 +75,19 @@
         login = new TextPair("Login", "ID", null, "Password", new Character('*'));
         timers = new DataPresenter("Timers", new Sequence());
 
-        // One listener serves both screens: soft key 1 on either returns to the menu.
+        // Soft key 1 on the text and image screen returns to the menu.
         GeneralListener back = new GeneralListener();
         back.addEvent(Event.BUTTON, 1, menu);
-        Screen[] screens = {presenter, timers};
-        for (int i = 0; i < screens.length; i++) {
-            screens[i].setSoft(1, "Back");
-            screens[i].setListener(back);
-        }
+        presenter.setSoft(1, "Back");
+        presenter.setListener(back);
+        // The timers screen reaches timersLeft instead, so its pending timers are unscheduled
+        // before the menu comes back; soft key 0 runs the timers again.
+        timers.setSoft(0, "Again");
+        timers.setSoft(1, "Back");
+        GeneralListener timersDone = new GeneralListener();
+        timersDone.addEvent(Event.BUTTON, 0, this, "startTimers");
+        timersDone.addEvent(Event.BUTTON, 1, this, "timersLeft");
+        timers.setListener(timersDone);
         volume.setSoft(1, "Back");
         GeneralListener done = new GeneralListener();
         // The volume screen reaches volumeSet instead, so the value is printed before the menu
@@ -109,10 +119,17 @@
 
     public void cleanup() {
         IO.println("cleanup");
+        // No timer of the sample goes off after the application is gone.
+        cancelTimers();
     }
 
     public void volumeSet(Event e, Screen s) {
         IO.println("volume " + volume.getValue());
+        Display.setCurrent(menu);
+    }
+
+    public void timersLeft(Event e, Screen s) {
+        cancelTimers();
         Display.setCurrent(menu);
     }
 
@@ -129,25 +146,71 @@
 
     /** Three timers, scheduled out of order; they go off in time order. */
     public void startTimers(Event e, Screen s) {
-        // Empties the lines left by an earlier visit, so each visit lists only its own three
-        // timers.
+        // Unschedules the timers of an earlier visit that have not gone off yet and empties its
+        // lines, so each visit lists only its own three timers.
+        cancelTimers();
         timers.getContents().setSize(0);
         Display.setCurrent(timers);
         String[] names = {"third", "first", "second"};
         // The timers are scheduled in the order 900, 300, 600, but they fire in time order: first
         // at 300, second at 600, third at 900.
         int[] times = {900, 300, 600};
+        final TimerClient[] batch = new TimerClient[names.length];
+        final long start = System.currentTimeMillis();
+        pending = batch;
         for (int i = 0; i < names.length; i++) {
-            // The anonymous client needs a final copy of the name, since i has changed by the time
-            // it fires.
+            // The anonymous client needs final copies of the name and slot, since i has changed
+            // by the time it fires.
             final String name = names[i];
-            TimerService.scheduleRelative(new TimerClient() {
+            final int slot = i;
+            batch[i] = new TimerClient() {
                 public void timerWentOff(long time) {
+                    // A timer of a replaced or cancelled batch writes nothing into the list.
+                    if (pending != batch || batch[slot] == null) {
+                        return;
+                    }
+                    batch[slot] = null;
                     IO.println("timer " + name);
-                    timers.getContents().append("timer " + name + "\n");
+                    timers.getContents().append("timer " + name + " after "
+                                                + (System.currentTimeMillis() - start) + " ms\n");
+                    if (remaining(batch) == 0) {
+                        timers.getContents().append("all timers went off\n");
+                    }
                 }
-            }, times[i]);
-        }
+            };
+        }
+        // Scheduling waits until the batch is full, so no timer can find the later slots still
+        // empty and report the batch done too early.
+        for (int i = 0; i < batch.length; i++) {
+            TimerService.scheduleRelative(batch[i], times[i]);
+        }
+    }
+
+    /** Unschedules every timer of the latest visit that has not gone off yet. */
+    private void cancelTimers() {
+        TimerClient[] batch = pending;
+        int n = 0;
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] != null) {
+                TimerService.unschedule(batch[i]);
+                batch[i] = null;
+                n++;
+            }
+        }
+        if (n > 0) {
+            IO.println("timers cancelled " + n);
+        }
+    }
+
+    /** Counts the timers in batch that have neither gone off nor been cancelled. */
+    private static int remaining(TimerClient[] batch) {
+        int n = 0;
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void readGif(String name) {
